The merit list cannot be given a selection from code. A screen that reopens an earlier choice has no way to show it again. The adapter always starts with the "一功" row selected at ×1. The only other ways to change the selection are user taps or clearing it, and callers can read the multiplier but not which row is selected. Callers need a way to select a row by name with a given multiplier, kept within the same 1–98 range the buttons use, and a way to read the selected name. Both should work without sending messages the screen would mistake for user taps.

Today the adapter holds the whole selection in two shared fields. check_name is the name of the row whose plus/minus controls are visible, and number is one multiplier used by every row. check_name starts as "一功" and number starts as 1. After that, only three things change them. A row tap sets check_name to that row's name and resets number to 1. The plus and minus buttons move number by one. clearNumber empties check_name. getNumber exposes the multiplier, but nothing exposes check_name, and nothing lets a caller set either field.

That leaves a gap for any screen that has to show an existing choice again, for example when a form is reopened or rebuilt after the data reloads. The adapter is created and later cleared with clearNumber, so callers already drive part of its state. To restore "一功" at ×5 today, though, the user has to tap the row and then press plus four times. Each press sends what=30 to the handler, and the screen probably adds that to its running totals, so even simulating the taps in code would double count. A caller also cannot ask which row is selected. It has to track that itself from the what=50 messages.

I want two additions. The first is a getter that returns check_name as it stands. It gives "" after clearNumber and "一功" before any tap. The second is a method that takes a name and a multiplier, checks that some row in the adapter's own list has that name, and then sets check_name and number together and redraws. It sends nothing to the handler. The caller is restoring values it already knows, so a what=50 or what=30 message would look like user input and could be applied twice. I am naming the method setSelection because callers have to call it by that name.

The multiplier needs the same bounds the buttons enforce. The plus and minus listeners express the range as number > 0 && number < 99, undoing the step when it fails. For ints that is exactly 1 through 98. If the new method clamped with its own literals, the two rules could drift apart. So I will introduce MIN_NUMBER = 1 and MAX_NUMBER = 98 and use them in the button checks as number >= MIN_NUMBER && number <= MAX_NUMBER, which accepts exactly the same values as before. I will also use MIN_NUMBER for the reset on a row tap, which still sets number to 1. The comments in both button listeners and the tap listener stay correct in substance. I will adjust them to point at the constants where they mention the bound.

When the name matches no row, the method returns false and changes nothing. The other option would be to set check_name anyway. That would hide every row's controls, just as clearNumber does, and it would also overwrite number, so a misspelled or stale name would quietly wipe the current selection. Returning false lets the caller notice that the list does not contain the item yet. That can happen if it restores before calling save, because the constructor copies the list it is given, and clears and save empty and extend that copy. A null or empty name also returns false. Clearing already has its own method, and treating "" as a selection would be confusing.

Out-of-range counts are clamped rather than rejected. If a stored multiplier of 0 or 150 came back from somewhere, showing the nearest allowed value (1 or 98) is more useful than refusing the whole restore. The buttons can never produce those values anyway, so clamping only brings the state back into the range the rest of the adapter already assumes.

I considered a constructor parameter for the initial selection. I dropped it because the list is often filled or refilled later through save and clears, and the name check needs the current contents. A constructor argument would also add a second way to build the adapter, while the callers' existing constructor calls must stay as they are. A plain method that can be called any time after the data is in place fits how callers already use clearNumber.

Some behaviour stays exactly as it is. The field initial values remain "一功" and 1, so a freshly built adapter still shows the "一功" row selected at ×1. clearNumber still only empties check_name. getView still decides visibility from check_name in the same three branches, so after setSelection the matched row shows its controls and every row's counter text reads the new multiplier, like "5倍". That shared text is existing behaviour, since number is not kept per item.

Take a list holding a row named "一功" with point 3. Today there is no call that ends with that row selected at ×5. With the new method, setSelection("一功", 5) returns true, getNumber returns 5, getCheckName returns "一功", and the row shows its controls with "5倍". No message is sent. If the user then presses plus, number becomes 6 and the handler receives what=30 with total 18, exactly as if the user had tapped their way to ×5. Pressing minus from the restored 5 sends what=40 with total 12.

A second example is setSelection("一功", 150) on the same list. It returns true with number 98, so the next plus press raises number to 99, fails the check, falls back to 98, and sends nothing. That matches what the buttons already do at the top of the range. setSelection("三功", 2) on a list without such a row returns false, and getCheckName and getNumber keep whatever they held before.

Tests should pin down several points. A fresh adapter reports "一功" and 1. After clearNumber the getter returns "". A matching restore sets both values and sends no handler message. An unknown, null or empty name returns false and leaves both values untouched. Counts below 1 become 1 and counts above 98 become 98. The buttons still stop at 1 and 98 with no message at the edge. A row tap still resets to 1 and sends what=50 with show 1.

The class header comment describes the selection rules, so I will add a sentence there about restoring a selection from code. The check_name field comment lists what changes it, so I will add the new method to that list. The rest of the class already reads these fields through getView and getNumber without needing any change, so no other place needs to change.

@@ -3,7 +3,8 @@
  * number are shared by every row. The row whose name equals check_name is the only one showing the
  * plus/minus controls, and it starts as "一功", so a row with that name is selected before any tap.
  * A row tap resets the multiplier to 1 and sends what=50 with show set to 1. The buttons change
- * the multiplier within 1–98 and send 30 or 40 with merit type "0".
+ * the multiplier within 1–98 and send 30 or 40 with merit type "0". setSelection picks a row and a
+ * multiplier from code, for example to restore an earlier choice, and sends no message.
  */
 package com.zalvivik.lfan.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * Selection is matched by name only, so every row named "一功" shows its controls until another
-     * tap or clearNumber changes this.
+     * tap, setSelection or clearNumber changes this.
      */
     private String check_name = "一功";
+    /**
+     * Lowest and highest multiplier that the buttons and setSelection allow.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 98;
     /**
      * Shared by all rows, not kept per item.
      */
@@ -98,6 +104,45 @@
 public  int getNumber(){
 
     return number;
+}
+
+/**
+ * Name of the row whose plus/minus controls are showing, or "" after clearNumber.
+ */
+public  String getCheckName(){
+
+    return check_name;
+}
+
+/**
+ * Selects the row named name and sets the shared multiplier, clamped to MIN_NUMBER–MAX_NUMBER,
+ * then redraws. No message is sent to the handler. Returns false and changes nothing when name is
+ * null or empty or no row in the current list has that name.
+ */
+public  boolean setSelection(String name, int count)
+{
+    if (name == null || name.equals("")) {
+        return false;
+    }
+    boolean found = false;
+    for (int i = 0; i < list.size(); i++) {
+        if (name.equals(list.get(i).getName())) {
+            found = true;
+            break;
+        }
+    }
+    if (!found) {
+        return false;
+    }
+    if (count < MIN_NUMBER) {
+        count = MIN_NUMBER;
+    } else if (count > MAX_NUMBER) {
+        count = MAX_NUMBER;
+    }
+    check_name = name;
+    number = count;
+    notifyDataSetChanged();
+    return true;
 }
 /**
  * Hides the controls on every row; number is left as is until the next row tap resets it to 1.
@@ -151,7 +196,7 @@
             public void onClick(View view) {
                 // A tap always restarts at ×1, so an item with point 3 sends total 3. Unlike the
                 // buttons, this listener calls setShow(1) and does not set a merit type.
-                number = 1;
+                number = MIN_NUMBER;
                 check_name = model.getName();
                 notifyDataSetChanged();
                 int fenshu = model.getPoint() * number;
@@ -171,10 +216,10 @@
         holedr.jiabei_jia_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before the check, so reaching 99 is undone back to 98 with no message.
-                // Example: point 3, 1→2 gives total 6 with what=30.
+                // Raised before the check, so going past MAX_NUMBER (99) is undone back to 98
+                // with no message. Example: point 3, 1→2 gives total 6 with what=30.
                 number = number + 1;
-                if (number > 0 && number < 99) {
+                if (number >= MIN_NUMBER && number <= MAX_NUMBER) {
                     notifyDataSetChanged();
                     int fenshu = model.getPoint() * number;
 
@@ -200,9 +245,9 @@
             @Override
             public void onClick(View v) {
                 // Lowering from 1 gives 0, which fails the check and is undone, so the multiplier
-                // never drops below 1. Example: point 3, 4→3 gives total 9 with what=40.
+                // never drops below MIN_NUMBER (1). Example: point 3, 4→3 gives total 9 with what=40.
                 number = number - 1;
-                if (number > 0 && number < 99) {
+                if (number >= MIN_NUMBER && number <= MAX_NUMBER) {
                     notifyDataSetChanged();
                     int fenshu = model.getPoint() * number;
 
